The tab cursor on the message screen ignores the pager while the user swipes. It sits still during the drag and only starts a separate 300 ms slide once a page is selected. When leaving the first tab it also jumps to the right before sliding, because that slide starts from a different place than the one where the cursor rests. Make the cursor track the pages continuously, during drags and tab taps alike, and always start from where it is. With the login layout in place of the pager, the cursor must still end up under the selected tab.

The cursor and the pager are two independent movements today. onPageScrolled is empty, so nothing happens to the cursor while a finger drags a page. Only onPageSelected moves it, with a TranslateAnimation of 300 ms chosen from a table of old tab against new tab. The page is therefore already on its way when the cursor sets off, and if the user drags halfway and lets the page fall back, the cursor never shows that anything moved.

The table has a second fault, in its start points. With the values its own comment gives, offset 43 and width 93, one tab step is 179. Going from the second tab to the first animates from 179 to 0, so the cursor comes to rest at translation 0. Going from the first tab to the second animates from 43 to 179. The cursor rests at 0 and the next slide begins at 43, which is a visible hop of 43 pixels. All three branches that leave the first tab start from offset in this way.

I read offset as the left margin that the image already carries inside its view, because the field comment describes it so and because every return to the first tab ends at 0. The translation of the view should then be counted from 0, in whole steps of offset*2 + bmpW, and offset must not appear again as a start value. The end points 0, one, two and three in the table are already right; only the starts from the first tab are wrong.

There is also a trap in the shape of the table. If a page is reported as selected while currIndex already equals it, no branch matches, animation stays null, and animation.setFillAfter throws a NullPointerException. That is probably rare, since a pager normally reports only real changes, but setCurTabIndex is public and can move the index by itself. A calculation that does not pair old and new tabs has no such hole.

The pager already hands over what I need. onPageScrolled gives the left page and the fraction scrolled past it, and their sum is a position measured in tabs. Multiplied by the step, it is the cursor's translation. Halfway between the first two tabs the sum is 0.5, which gives 89.5 with a step of 179. The present lines leave the cursor at 0 at that moment, and then make it leap to 43 once the page is selected.

I want one helper, moveCursor, that takes a position in tabs and a duration, and a field, cursorShift, that remembers the translation last asked for. Each move starts at cursorShift and ends at the new target, so the start can no longer disagree with the resting place. For the first tab to the second, a timed slide now runs from 0 to 179 rather than from 43 to 179. A step from the third tab to the fourth still runs from 358 to 537.

For moves that come from scrolling, the duration is 0. The pager supplies the timing, and the cursor only has to be put where the pager is. I stay with TranslateAnimation and fillAfter instead of redrawing the image at a new position inside its view. Shifting the whole view is how the cursor moves today, so this adds no assumption about how wide that view is. One small animation object per scroll callback is an acceptable cost for a strip with a single image.

The helper returns early when the target equals cursorShift. A pager may report its scroll position again without having moved, for example around a layout pass, and restarting an animation then is wasted work. It would also cut short a timed slide that is heading for the same place. Comparing floats exactly is fine here, because both sides come from the same multiplication and whole positions give whole pixels.

Following the scroll alone is not enough, because the pager does not always scroll. While the login layout replaces it, the pager is GONE, and a view that is not drawn will not step its scroller. A tab tap in that state still selects a page, and today the cursor slides across. To keep that, onPageSelected checks whether the pager is shown and, if not, runs the 300 ms slide itself. The same applies when a page is selected with the pager at rest, such as a jump without smooth scrolling, so I record the state from onPageScrollStateChanged and treat SCROLL_STATE_IDLE in the same way.

The order of events in a normal swipe matters for that check. On release the pager should enter its settling state before it announces the selected page, so the idle test is false and the cursor keeps following the scroll. That ordering belongs to the support library and is worth confirming on a device with the bundled version. If it ever were the other way round, the timed slide would begin and the next scroll callback would take over, which costs smoothness but still ends in the right place.

The pager can also disappear in the middle of a scroll. refreshView swaps it for the login layout whenever it is called, and onResume does so when it finds no usable login. A fixed animation survives that, but a cursor driven by scroll callbacks would be stranded between two tabs. Both places therefore send the cursor to currIndex with the timed slide. In onResume I do this once, after the page branches and only if the pager is not visible, so that a logged-out page that keeps its pager is left alone. If the cursor is already in place, the early return makes the call harmless.

In onPageSelected the switch remains, reduced to the four calls that load each page, and setCurTabIndex still follows it. The reason given for that order, that the switch reads the previous index, no longer holds, so its comment goes. I keep the order itself because the page calls have always run before the index changes. The comment on currIndex also has to change, since it speaks of the cursor animation reading it.

What a user notices is that the cursor moves with the finger, and that after a tab tap it takes as long as the pager's own scroll instead of a fixed 300 ms. The resting places stay at 0, 179, 358 and 537 for the example values, and the label turns red when a page is selected, as before. Other classes reach this activity through getInstance and changeTVInfo, and neither is involved.

A test should pin the helper's arithmetic through the listener: page 0 with fraction 0.5 gives half a step, page 1 with fraction 0 gives exactly one step, and a drag that falls back returns to 0. It should also select a page with the pager GONE and expect the cursor under that tab, call refreshView halfway through a scroll and expect it at currIndex, and select the page that is already current without an exception. The first departure from the first tab deserves a look by eye as well, because that is where the hop is today.

@@ -77,10 +77,20 @@
 
 	/**
 	 * offset is the cursor's left margin inside a quarter of the screen width, and currIndex is
-	 * the selected page (0 to 3); refresh, onResume and the cursor animation all read currIndex.
+	 * the selected page (0 to 3); refresh, onResume and refreshView all read currIndex.
 	 */
 	private  int offset = 0;
 	private  int currIndex = 0;
+	/**
+	 * Length of the cursor slide when the pager is not scrolling and so cannot carry the cursor.
+	 */
+	private static final int CURSOR_SLIDE_MS = 300;
+	/**
+	 * cursorShift is the translation in pixels last given to the cursor view, 0 under the first
+	 * tab. pagerState is the last scroll state reported by the pager.
+	 */
+	private float cursorShift = 0;
+	private int pagerState = ViewPager.SCROLL_STATE_IDLE;
 	private int bmpW = 0;//标题头的宽度dip
 	private TextView atMe,comment;
 	private TextView tv,selfbooktv;
@@ -223,6 +233,10 @@
 				login_layout.setVisibility(View.VISIBLE);
 				mPager.setVisibility(View.GONE);
 			}
+			// A hidden pager stops scrolling, so the cursor could be left between two tabs.
+			if(mPager.getVisibility() != View.VISIBLE){
+				moveCursor(currIndex, CURSOR_SLIDE_MS);
+			}
 		}
 	}
 	/**
@@ -379,70 +393,36 @@
 			
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				pagerState = arg0;
 			}
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
+				// arg0 is the left page on screen and arg1 the fraction scrolled past it, so the
+				// sum is the cursor's place in tabs. The pager supplies the timing.
+				moveCursor(arg0 + arg1, 0);
 			}
 			@Override
 			public void onPageSelected(int arg0) {
-				Animation animation = null;
-				// one is the distance between tab starts: offset on each side plus the cursor
-				// width. With offset 43 and width 93, one = 179, two = 358 and three = 537. Each
-				// case animates from the old tab's position to the new one.
-				int one = offset*2 + bmpW;// 页卡1 -> 页卡2 偏移量
-				int two = one*2;// 页卡1 -> 页卡3 偏移量
-				int three = one*3;// 页卡1 -> 页卡4 偏移量
 				switch (arg0) {
 				case 0:
-					if (currIndex == 1) {
-						animation = new TranslateAnimation(one, 0, 0, 0);
-					} else if (currIndex == 2) {
-						animation = new TranslateAnimation(two, 0, 0, 0);
-					}else if (currIndex == 3) {
-						animation = new TranslateAnimation(three, 0, 0, 0);
-					}
 					showAtMe();
 					break;
 				case 1:
-					if (currIndex == 0) {
-						animation = new TranslateAnimation(offset, one, 0, 0);
-					} else if (currIndex == 2) {
-						animation = new TranslateAnimation(two, one, 0, 0);
-					}else if (currIndex == 3) {
-						animation = new TranslateAnimation(three, one, 0, 0);
-					}
 					showComment();
 					break;
 				case 2:
-					if (currIndex == 0) {
-						animation = new TranslateAnimation(offset, two, 0, 0);
-					} else if (currIndex == 1) {
-						animation = new TranslateAnimation(one, two, 0, 0);
-					}else if (currIndex == 3) {
-						animation = new TranslateAnimation(three, two, 0, 0);
-					}
 					showTv();
 					break;
-				
 				case 3:
-					if (currIndex == 0) {
-						animation = new TranslateAnimation(offset, three, 0, 0);
-					} else if (currIndex == 1) {
-						animation = new TranslateAnimation(one, three, 0, 0);
-					}else if (currIndex == 2) {
-						animation = new TranslateAnimation(two, three, 0, 0);
-					}
 					showSelfBookTv();
 					break;
-					
-				}
-				// This must run after the switch, because the switch reads the previous currIndex
-				// to pick the animation's start point.
+				}
 				setCurTabIndex(arg0);
-				// fillAfter keeps the cursor at the new tab after the 300 ms slide.
-				animation.setFillAfter(true);// True:图片停在动画结束位置
-				animation.setDuration(300);
-				cursor.startAnimation(animation);
+				// A scrolling pager carries the cursor through onPageScrolled. When it is at rest
+				// or hidden behind the login layout, the cursor has to slide by itself.
+				if(pagerState == ViewPager.SCROLL_STATE_IDLE || !mPager.isShown()){
+					moveCursor(arg0, CURSOR_SLIDE_MS);
+				}
 			}
 			
 		});
@@ -468,6 +448,26 @@
 		}else if(currIndex == 3){
 			selfbooktv.setTextColor(0xFFFF0000);
 		}
+	}
+	/**
+	 * Moves the cursor from its last position to pos, which is counted in tabs from the first one:
+	 * 0 is the first tab and 0.5 is halfway to the second. A duration of 0 places it at once.
+	 */
+	private void moveCursor(float pos, int duration){
+		// One step is the distance between tab starts: offset on each side plus the cursor width.
+		// With offset 43 and width 93 it is 179. The image already carries the first offset, so
+		// the shift under the first tab is 0.
+		int step = offset*2 + bmpW;
+		float target = pos*step;
+		// The pager may report the same position again; restarting would cut a running slide.
+		if(target == cursorShift){
+			return;
+		}
+		Animation animation = new TranslateAnimation(cursorShift, target, 0, 0);
+		animation.setFillAfter(true);// True:图片停在动画结束位置
+		animation.setDuration(duration);
+		cursor.startAnimation(animation);
+		cursorShift = target;
 	}
 	@Override
 	public void onDestroy()
@@ -586,6 +586,8 @@
 	public void refreshView(Object obj) {
 		mPager.setVisibility(View.GONE);
 		login_layout.setVisibility(View.VISIBLE);
+		// The pager may have been hidden in mid-scroll; bring the cursor to the selected tab.
+		moveCursor(currIndex, CURSOR_SLIDE_MS);
 	}
 	@Override
 	public void showPopupWindow(String info) {
